The two title bars on the expert page get stuck in the wrong state. Once the page has scrolled past the anchor and the main bar is showing, scrolling back up only brings the alternate bar back if a scroll event lands exactly on the anchor offset. A fling usually skips that value, so the main bar and its shadow stay over the top of the page.

The anchor offset is also read too rarely and from the wrong reference. It is read only when window focus changes, and only as the anchor's top inside its own parent. When the page content loads or changes size, the offset goes stale.

The bars should always match the current scroll position: the alternate bar at or before the anchor, the main bar past it. This should hold after every layout change as well.

Today onScrollChange has two branches. When scrollY equals scrollThreshold it hides stickyTitleBar, shows stickyTitleBarAlt and sets the shadow alpha to 0. When scrollY is greater it does the reverse with alpha 1. Any smaller offset falls through both branches and changes nothing. The comment above the branches even says so: below the anchor nothing changes.

That only works if every pixel offset is reported, and a NestedScrollView does not promise that. A drag or fling delivers offsets in jumps of many pixels. So the exact-equality branch is hit only by luck.

Take a threshold of 300 and a fling back to the top that reports 500, 380, 120 and 0. Under the present lines, 500 and 380 show the main bar, and 120 and 0 touch nothing. The page ends at the top with the main bar and full shadow still visible. What should be visible there is the alternate bar with no shadow, which is what offset 300 itself would have produced.

The threshold has problems of its own. The only place it is written is onWindowFocusChanged, as titleAnchorView.getTop(). The field comment calls this the anchor's top in scroll coordinates. getTop, however, is measured from the anchor's direct parent. If the anchor sits inside a header layout rather than directly in the scroll content, the value is far too small. For example, with the anchor 40 pixels into a header whose own top is 260 pixels down the content, the threshold is 40 instead of 300.

Timing is the other issue. Focus changes happen roughly once when the window appears, and the first one may come before the first layout. The threshold stays 0 until then. After that, the page keeps changing height. onExpertLoaded toggles infoText and introLayout, and the show* callbacks toggle whole sections and rebuild their rows. Anything above the anchor that changes size moves it, probably including the header text, and the stored offset goes stale with no focus change to refresh it.

I want three things. First, the comparison should split the range cleanly into two halves. Second, the offset should be measured against the scroll content. Third, the offset should be recomputed whenever layout can have moved it.

For the comparison, I pull the bar switching into one helper that takes a scroll offset. Offsets up to and including the threshold show the alternate bar with alpha 0. Offsets past it show the main bar with alpha 1. The exact-offset case keeps its current result, so threshold 300 with offset 300 still shows the alternate bar and 301 still shows the main bar. The fling example now ends at 0 with the alternate bar showing.

The old code had an empty zone below the anchor, and I could instead have tracked the scroll direction from oldScrollY. That would still depend on which offsets are reported. A pure function of scrollY and the threshold is simpler and can never drift out of sync.

For the measurement, a second helper walks from titleAnchorView up through its parents. It adds each view's getTop() until it reaches scrollView. The sum is the scroll offset at which the anchor's top meets the top edge of the scroll view. If the walk never reaches scrollView, because the anchor is not inside it, the helper returns titleAnchorView.getTop() as today. I still have to check the layout, but the field comment's wording suggests the anchor probably is inside the scroll view.

For the timing, I register a global layout listener on the scroll view's ViewTreeObserver in initView, next to setOnScrollChangeListener. This needs an import of ViewTreeObserver, and ViewParent for the walk. A layout-change listener on the anchor would not do the job. It fires only when the anchor's bounds change within its parent, not when a section above its parent grows. A global layout listener fires after every layout pass, which covers the initial layout, data arrival and section toggles. onWindowFocusChanged keeps its role and now goes through the same refresh.

The refresh recomputes the threshold and immediately applies the bar state for scrollView.getScrollY(). A stale bar is therefore corrected even when the user is not scrolling at that moment. The walk is a handful of getTop calls, so running it on every layout pass is cheap.

I do not expect this to loop. Changing a bar's visibility can trigger another layout pass, but that pass computes the same threshold. Setting the same visibility and alpha again is a no-op, so it settles after one extra pass at most. The listener is never removed. It belongs to this activity's own view tree and lives and dies with it, so that seems acceptable.

Some comments become false and need updating. These are the class comment about the offset being re-read only on focus changes, the field comment on scrollThreshold, and the comment in onScrollChange about offsets below the anchor. The comment in onWindowFocusChanged also moves into the new helpers.

A test should check these cases:
- With a threshold of 300, offsets 0, 250 and 300 show the alternate bar with alpha 0, and 301 shows the main bar with alpha 1.
- A sequence 500, 380, 120, 0 ends on the alternate bar.
- An anchor nested 40 pixels into a parent at 260 yields a threshold of 300.
- Making a view above the anchor visible raises the threshold without any focus change.

@@ -5,8 +5,8 @@
  * community-life tags, community info) and dismisses the progress dialog. Button clicks all go
  * through one onClick keyed by view id, and it does nothing until onExpertLoaded has stored the
  * expert. A NestedScrollView listener swaps two title bars around an anchor offset that is re-read
- * on each window focus change. A reply panel sends comments through CommentPresenter2, and a sent
- * comment reloads the whole detail.
+ * after every layout pass and on each window focus change. A reply panel sends comments through
+ * CommentPresenter2, and a sent comment reloads the whole detail.
  */
 package com.jalsavik.zhaimao.find.ui;
 
@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -157,8 +159,8 @@
     private AvatarUploadView avatarUploadView;
     private RequestOptions imageOptions;
     /**
-     * Top of titleAnchorView in scroll coordinates, set in onWindowFocusChanged; it stays 0 until
-     * the window first gains or loses focus.
+     * Top of titleAnchorView measured from the top of scrollView's content, recomputed after every
+     * layout pass and on each window focus change; it stays 0 until the first of those.
      */
     private int scrollThreshold;
 
@@ -560,6 +562,14 @@
         commentPresenter = new CommunityLifePresenter(null);
         commentPresenter.setLifeView(this);
         scrollView.setOnScrollChangeListener(this);
+        // Loaded sections and header text change the page height and move the anchor, so the
+        // threshold is re-read after each layout pass and the bars follow the current offset.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshScrollThreshold();
+            }
+        });
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -842,28 +852,59 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // At exactly the anchor offset the alternate bar shows with no shadow, above it the main
-        // bar shows with full shadow, and below it nothing changes; e.g. with threshold 300, 300
-        // shows the alternate bar, 301 the main bar, and 250 keeps whichever was visible.
-        if (scrollY == scrollThreshold) {	//到达吸顶位置
+        updateTitleBars(scrollY);
+    }
+
+    /**
+     * Shows the title bar that belongs to the given scroll offset. Every offset decides the state
+     * on its own, so skipped offsets during a fling cannot leave the wrong bar visible.
+     */
+    private void updateTitleBars(int scrollY) {
+        // Up to and including the anchor offset the alternate bar shows with no shadow, past it
+        // the main bar shows with full shadow; e.g. with threshold 300, both 250 and 300 show the
+        // alternate bar and 301 the main bar.
+        if (scrollY <= scrollThreshold) {	//未超过吸顶位置
             stickyTitleBar.setVisibility(View.GONE);
             stickyTitleBarAlt.setVisibility(View.VISIBLE);
             titleShadowView.setAlpha(0);
-        } else if (scrollY > scrollThreshold) {		//超过吸顶位置
+        } else {		//超过吸顶位置
             stickyTitleBar.setVisibility(View.VISIBLE);
             stickyTitleBarAlt.setVisibility(View.GONE);
             titleShadowView.setAlpha(1);
         }
-
-
+    }
+
+    /**
+     * Re-reads the anchor offset and applies the bar state for the current scroll position, so a
+     * moved anchor takes effect without waiting for the next scroll event.
+     */
+    private void refreshScrollThreshold() {
+        scrollThreshold = findAnchorOffset();	//记录锚定点Y坐标
+        updateTitleBars(scrollView.getScrollY());
+    }
+
+    /**
+     * Sums the tops of titleAnchorView and its parents up to scrollView, giving the anchor's
+     * position in the scroll content; e.g. an anchor 40 pixels into a header whose top is 260
+     * gives 300.
+     */
+    private int findAnchorOffset() {
+        int top = 0;
+        View view = titleAnchorView;
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // An anchor outside the scroll view keeps its top within its own parent.
+        return view == scrollView ? top : titleAnchorView.getTop();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, gained or lost, so the threshold tracks the anchor after
-        // layout changes.
-        scrollThreshold = titleAnchorView.getTop();	//记录锚定点Y坐标
+        // Runs on every focus change, gained or lost, in addition to the layout-pass refresh.
+        refreshScrollThreshold();
     }
 
 
